Whether the worker thread counts as running is decided in three places: the public running check, start and stop. start and stop each spell out the same alive-and-not-interrupted test with nested ifs. They should rely on the public check, so the definition lives in one place and cannot drift.

Today isWorkerRunning returns false for a null _workerThread and otherwise returns whether it is alive and not interrupted. start and stop repeat exactly that logic inline. Each has an outer null check on _workerThread and an inner `isAlive() && !isInterrupted()` test. The public method's own comment explains why an interrupted thread counts as stopped: a thread that has given up has interrupted itself. That reasoning belongs to one definition. If someone later refines what "running" means, start and stop would silently keep the old rule.

The smallest honest fix is for start and stop to call isWorkerRunning() in place of their nested conditions. I considered a private helper. The public method already is that helper, and it is what callers would use to ask the same question, so reusing it keeps the behaviour the worker acts on identical to what it reports. It also flattens two levels of nesting in each method. No caller-visible behaviour changes, and the log text in start stays as it is.

Some edge cases behave exactly as before. With _workerThread null, both old paths skip their block, and isWorkerRunning returns false, so they still skip. Take a thread that gave up after its fifth failed restart: isInterrupted() is true, so start still does not call stop first, and stop still skips the interrupt and the 4000 ms join. For a live, uninterrupted thread, start still calls stop before taking _lock_main, and stop still interrupts and joins. isWorkerRunning reads the field three times, just as the inline code did. In stop that happens under _lock_main. In start it is unlocked, as it was before.

Nothing else needs adjusting. The comments on start and stop describe behaviour that stays true. A test would start a worker and confirm isWorkerRunning() is true. Calling start() again should still leave exactly one running thread, and after stop() isWorkerRunning() should be false.

@@ -226,11 +226,9 @@
      */
     public void start() {
         Logger.i("#MyBackgroundWorker# start");
-        if (_workerThread != null) {
-            if (_workerThread.isAlive() && !_workerThread.isInterrupted()) {
-                Logger.i("#MyBackgroundWorkerThread# start requested but running --> stop it");
-                stop();
-            }
+        if (isWorkerRunning()) {
+            Logger.i("#MyBackgroundWorkerThread# start requested but running --> stop it");
+            stop();
         }
 
         try {
@@ -262,14 +260,12 @@
         try {
             synchronized (_lock_main) {
                 Logger.i("#MyBackgroundWorker# stop");
-                if (_workerThread != null) {
-                    if (_workerThread.isAlive() && !_workerThread.isInterrupted()) {
-                        _workerThread.interrupt();
-                        try {
-                            _workerThread.join(4000);
-                        } catch (InterruptedException e) {
-                            Logger.e("EXCEPTION #MyBackgroundWorker#: stop",e);
-                        }
+                if (isWorkerRunning()) {
+                    _workerThread.interrupt();
+                    try {
+                        _workerThread.join(4000);
+                    } catch (InterruptedException e) {
+                        Logger.e("EXCEPTION #MyBackgroundWorker#: stop",e);
                     }
                 }
                 stopAllSubServices();
